The JiBX methods of NumberOfUnitsType52652S spell out the full package path of the upsell munge adapter at every call. There are four such calls, and the unmarshal step also declares a throwaway null local. This makes the methods hard to read. The calls should read plainly, with the same XML behaviour.

Today the unmarshal, marshal and test methods each call static methods on com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter, always written out in full. The unmarshal method calls it twice: once inside the nested newinstance call and once for the unmarshal step. It also declares wrapper as null and then assigns it on the very next statement. The class's real job is small: hand the list to the adapter and store what comes back. That job is buried under the long package path, so it is hard to see at a glance which adapter step each method delegates to.

I import the adapter class once and call it by its simple name. I also fold the declaration and the assignment of wrapper into a single statement. I keep the nested newinstance call as it is rather than pulling it into its own local. Splitting it would mean writing down the adapter's newinstance return type, and that type is not fixed by anything in this class. The current nesting passes it straight through without that risk. A single-type import shadows any class of the same simple name in this package, and no other import here uses that name, so the simple name resolves to the same adapter.

Behaviour must not move at all. The same adapter methods are called in the same order with the same arguments. The push/pop pairing around them stays untouched. The comment saying the adapter's returned list replaces the field outright stays true. CurrencyConversionGroup calls JiBX_bindings_fare_unmarshal_1_0 and JiBX_bindings_fare_marshal_1_0, and those signatures stay as they are. A round-trip test should pin this down: unmarshal an element carrying two quantity entries, check that sizeQuantityDetails() reports 2, and marshal it back to the same XML.

For example, a holder whose list holds one NumberOfUnitDetails is marshalled by passing that one-element list to JiBX_bindings_fare_marshal_1_361, both before and after. Unmarshalling into a null obj first creates a fresh holder through JiBX_bindings_fare_newinstance_1_0, with an empty ArrayList. That list then goes through the adapter's newinstance and unmarshal steps, and the result is stored. The sequence is identical under the new lines.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 public class NumberOfUnitsType52652S
 	implements Serializable
@@ -86,9 +88,8 @@
 		// balanced when this method returns.
 		ctx.pushTrackedObject(obj);
 
-		List<NumberOfUnitDetails> wrapper = null;
-		wrapper = com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_239
-						( com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getQuantityDetails(), ctx),
+		List<NumberOfUnitDetails> wrapper = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_239
+						( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getQuantityDetails(), ctx),
 						ctx);
 		// The adapter's returned list replaces the field outright.
 		obj.setQuantityDetails(wrapper);
@@ -106,7 +107,7 @@
 		ctx.pushObject(obj);
 
 		// All entry elements come from the adapter's marshal step; nothing else is written here.
-		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_361(obj.getQuantityDetails(), ctx);
+		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_361(obj.getQuantityDetails(), ctx);
 		
 		ctx.popObject();
 	}
@@ -116,7 +117,7 @@
 												throws org.jibx.runtime.JiBXException
 	{
 		// Presence is reported entirely by the adapter's test step.
-		return com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2200(ctx);
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2200(ctx);
 	}
 
 
